Submitting a challenge post gives the user no feedback when the presenter has no extra post listener attached. Success, server rejections, transport failures and unexpected errors all pass silently apart from the failure tag. In that case, the user should still see the success or error message as a toast.

For request type 10, every piece of user-facing feedback goes through presenter.extraListener, and each use sits inside a null check. When extraListener is null, the outcome mostly disappears. onFailure reports the "AddChallengePost" tag to the main listener and stops, and its weak-connection text is never used. In onResponse, a "success" status re-parses the envelope and does nothing else, because the main listener has no post-success call here. A non-success status and the catch block only report the tag. The user who pressed submit gets no sign of what happened. The clap and peer-point branches in the same class avoid this by toasting through AppUiUtils and ChallengeBO.context.

I will add an else to each extraListener check. It uses the toast helpers the file already calls: showShortInfoToast with the server message on success, and showErrorToast for the failure paths. I could instead call the main listener, but the listener interface is defined elsewhere and has no post-submitted method that this file uses. Toasts keep the change inside this class. When extraListener is set, the behaviour stays exactly as it is, so any screen that relies on showPostError or onPostSubmitted is unaffected.

The messages follow what each path already builds for showPostError. onFailure uses the weak-connection text, now held in a local so the envelope and the toast share it. A non-success reply uses the server's getMessage(). The catch uses the "please retry again in sometime" text. The server message on success may be null, which is what the clap and peer-point branches already pass to their toasts. If a toast call throws inside the try, the catch reports "AddChallengePost" and toasts the retry text, as it does for any exception. The comments that say the success goes unreported and that only the tag reaches the main listener become false, so I will rewrite them. The onFailure local adds no naming conflict, because no other onFailure case declares variables.

Example with no extraListener: a reply whose status is "success" and whose message is "Post added" does nothing today. It will then show a short "Post added" toast. A timeout today reports only the tag. It will then also show the weak-connection error toast. A test should pin both paths and confirm that with an extraListener set, no toast is shown.

@@ -117,11 +117,14 @@
 
                 // Post submission skips the log. When an extraListener is set, it builds an
                 // envelope holding only a weak-connection message and passes it to showPostError.
-                // With no extraListener, only the tag reaches the main listener.
+                // With no extraListener, the same message is shown as an error toast instead.
+                String postFailureMessage = "Failed to submit the post. The internet connection seems to be weak, please try again with a stable internet connection";
                 if (presenter.extraListener != null) {
                     BaseResponseDO brdo = new BaseResponseDO();
-                    brdo.setMessage("Failed to submit the post. The internet connection seems to be weak, please try again with a stable internet connection");
+                    brdo.setMessage(postFailureMessage);
                     presenter.extraListener.showPostError(brdo);
+                } else {
+                    AppUiUtils.showErrorToast(ChallengeBO.context, postFailureMessage);
                 }
                 break;
             case 11:
@@ -375,35 +378,43 @@
             case 10:
                 try {
                     AppLogger.debug("Add Challenge " + ((BaseResponseDO) response.body()).toString());
-                    // A successful post notifies only extraListener. The main listener hears
-                    // nothing, and with no extraListener set the success goes unreported.
+                    // A successful post notifies extraListener. The main listener hears nothing,
+                    // and with no extraListener set the server's message is shown as a toast.
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson=new Gson();
                         BaseResponseDO brdo = gson.fromJson(gson.toJson((response.body())), BaseResponseDO.class);
                         if (presenter.extraListener != null) {
                             presenter.extraListener.onPostSubmitted();
+                        } else {
+                            AppUiUtils.showShortInfoToast(ChallengeBO.context, ((BaseResponseDO) response.body()).getMessage());
                         }
                     } else {
                         // A non-success reply reports the tag and, when extraListener is set,
                         // hands it the re-parsed full envelope so showPostError has the server's
-                        // message.
+                        // message. Without extraListener the message becomes an error toast.
                         presenter.listener.onRequestFailed("AddChallengePost");
                         if (presenter.extraListener != null) {
                             Gson gson=new Gson();
                             BaseResponseDO brdo = gson.fromJson(gson.toJson((response.body())), BaseResponseDO.class);
                             presenter.extraListener.showPostError(brdo);
+                        } else {
+                            AppUiUtils.showErrorToast(ChallengeBO.context, ((BaseResponseDO) response.body()).getMessage());
                         }
                     }
 
 
                 } catch (Exception e) {
                     // Exceptions, including a null body, give extraListener a generic retry
-                    // message instead of the weak-connection text used in onFailure.
+                    // message instead of the weak-connection text used in onFailure. Without
+                    // extraListener the same retry message is shown as an error toast.
                     presenter.listener.onRequestFailed("AddChallengePost");
+                    String postRetryMessage = "Failed to submit the post, please retry again in sometime";
                     if (presenter.extraListener != null) {
                         BaseResponseDO brdo = new BaseResponseDO();
-                        brdo.setMessage("Failed to submit the post, please retry again in sometime");
+                        brdo.setMessage(postRetryMessage);
                         presenter.extraListener.showPostError(brdo);
+                    } else {
+                        AppUiUtils.showErrorToast(ChallengeBO.context, postRetryMessage);
                     }
                 }
                 break;
